Once a news item has been reported as read, callers cannot ask whether the last markread reply succeeded, or which news item it was for. The decoded reply stays private. List screens need this to show the item as read after their informer is notified.

Today startLogin puts the newsid into the request parameters and hands doRequest a fresh ResultParser. That parser knows nothing about the newsid. When the reply arrives, parse resets mLoginResult, decodes any non-empty text and sets ack type 1 or 2. The decoded object stays in a private field. The newsid that produced it is never recorded. A caller can learn the ack type through its informer, but it cannot tie that ack to a particular news item. The home tab, search and concern screens all fire markread for the tapped item, so they have no way to check which item the protocol just confirmed.

My plan is to give ResultParser the newsid of its own request through its constructor. At the start of parse, the parser copies that newsid into an outer field right where mLoginResult is reset. A public isMarked(String newsid) then returns true only when that recorded newsid matches and mLoginResult is non-null. I record the newsid in parse rather than in startLogin because the shared instance may send a second request before the first reply comes back. Tying the newsid to the parser keeps the answer attached to the reply that was actually decoded. I considered having startLogin return something richer, but it returns doRequest's boolean and callers ignore it, so changing it would break nothing yet help nothing.

Examples. Suppose startLogin("42", informer) gets a reply that decodes to an object. Today the ack type is 1 and nothing else is observable. With the new lines, isMarked("42") is true and isMarked("43") is false. Suppose instead the reply is empty. Then ack type 2 is set, mLoginResult stays null, and isMarked("42") is false. A null argument also gives false.

Ack types, the request parameters and the parse return value stay exactly as they are. stopLogin already nulls mLoginResult, so isMarked turns false after a stop without further work. Tests should cover three cases: a decoded reply for a matching newsid, a mismatched newsid, and an empty reply.

@@ -54,7 +54,7 @@
             setMonitorTime(MONITOR_TIME);
             // Returns doRequest's result. A JSONException is caught here and gives false.
             return doRequest(url, UP_LOGIN, httpParams, 3, MONITOR_TIME,
-                    new ResultParser(), informer);
+                    new ResultParser(newsid), informer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,12 +75,26 @@
     	mLoginResult = JSON.parseObject(result, DnLoginProtocol.class);
     }
 
+    private String mLastNewsid = null;
+
+    public boolean isMarked(String newsid) {
+        // True only when the most recent reply decoded to an object and belonged to this newsid.
+        return newsid != null && newsid.equals(mLastNewsid) && mLoginResult != null;
+    }
+
     private class ResultParser extends ParserByte<DnLoginProtocol> {
+
+        private final String mNewsid;
+
+        ResultParser(String newsid) {
+            mNewsid = newsid;
+        }
 
         @Override
         public DnLoginProtocol parse(String result) throws IOException {
             // Reset first, so a blank or failed decode returns null instead of the previous reply.
             mLoginResult = null;
+            mLastNewsid = mNewsid;
 
             if (result != null && result.length() > 0) {
                 parserLoginResult(result);
